Several host actions take a number that can be out of range, and today they quietly do something other than what was asked. Picking a list row that does not exist, or one that is not on screen, still "clicks" it with no row view, which the app's listener may crash on. Turning a pager to a page it lacks lands on the nearest page and reports success. A negative duration for advance, pause or home still moves the clock, and home with no screen crashes. Each of these should be reported and refused, so scripts fail where the mistake is.

The driver's actions take plain numbers from scripts: a row position for item() and longPress(), a page index for page(), and a duration in milliseconds for advance(), pause() and home(). None of them checks the number against what the target can actually take. A typing slip in a script therefore does not show up where it was made. It turns into a quiet success or an exception somewhere deep in app code.

item() looks up the row with list.getChildAt(position - list.getFirstVisiblePosition()) and passes the result straight to performItemClick. The framework's getChildAt returns null for any index outside the current children, so a position past the end of the adapter, a negative position, or a row scrolled out of view all reach performItemClick with a null view. In that same call, getItemIdAtPosition(position) probably asks the adapter for an id it does not have. The app's OnItemClickListener is then called with a position it never displayed and a null view, which on a device cannot happen: a finger can only land on a row that is shown. item() also returns true, so the script carries on as if a row had been chosen.

longPress() already notices a null row, but it gives the same message, "第 n 行不在屏幕上", whether the row is merely off screen or does not exist at all. For a 5-row list, position 9 is reported as off screen, which sends the reader looking for scrolling problems instead of a wrong number.

page() hands n to setCurrentItem(n, false). ViewPager probably clamps the index into the adapter's range and does nothing when there is no adapter. Either way page() returns true. The comment above it already warns that n counts from 0 while screen() prints pages from 1, so an off-by-one here is an easy mistake to make, and today it is silently turned into "last page".

advance() and pause() step in 100ms slices with "for (long t = 0; t < ms; t += 100)". A negative ms runs no slice at all, but the closing settle() still runs at least four idle rounds of 100ms. So advance(-250) moves the fake clock forward by at least 400ms, which is the opposite of what a negative number suggests. home(ms) has the same issue through advance(). It also starts with stack.get(stack.size() - 1), which throws IndexOutOfBoundsException when no screen has been started yet.

I want one rule for all of these. A number the target cannot take is printed with a "[host]" line and refused, and nothing is dispatched. This matches how the same methods already treat a missing target: "[host] 不是列表" followed by return false, with no settle(). A refusal that still ran settle() would move the clock and could change what the next action sees, so the refusals return before any settle().

For the list rows I am putting the check in one place, a small private helper that both item() and longPress() call. It takes the list, the target text for the message, and the position. It first compares the position with list.getCount(): a position below 0 or at or above the count has no row, and it prints "[host] <target> 没有第 n 行（共 c 行）". Only then does it look for the child at position minus the first visible position. A null child at that point really means the row exists but is not on screen, and it keeps the existing "第 n 行不在屏幕上" message. Keeping the two messages apart is the main reason for checking the count first instead of relying only on the null child.

In item(), the helper runs after populateItems(), as the old lookup did, so the rows exist before the check. populateItems probably lays the list out tall enough that ordinary lists have all their rows as children, so positions a script rightly uses today still resolve to a real row. When the helper returns null, item() returns false without setting actor and without calling performItemClick or settle(). longPress() already treats a negative position as "press the view itself" and only looks up a row for position >= 0, so the helper is called only in that branch. Its old null check and message collapse into the helper's. Because longPress() calls settle() after requestLayout before the lookup, a refusal there still comes after that one settle. That settle was already part of the lookup, so it is not new.

For page(), I read the adapter's count once, treating a missing adapter as 0 pages, and refuse when n is below 0 or at or above the count. The message names the index as given and says it counts from 0, so "没有第 3 页（从 0 数，共 3 页）" cannot be misread against screen()'s "3/3". A valid n then goes through the same setCurrentItem(n, false) call as before. I also extend the method's leading comment, since it should now say that an index outside the pages is refused rather than clamped.

For durations I refuse ms < 0 in advance(), pause() and home() before any slice or settle runs. Zero stays valid: advance(0) still runs no slices and then settles, exactly as now, which some scripts may use as a plain settle. home() checks the empty stack in the same guard. With no screen it prints "没有界面" instead of throwing, and a negative ms prints the duration message. I considered letting a negative duration count as zero instead. But a number that cannot mean anything is a script mistake, and turning it into a real step hides that, the same as clamping a page would.

Two examples show the difference. Take item("#lv", 7) on a list whose adapter has 5 rows, all on screen. Today getChildAt(7) is null, performItemClick(null, 7, id) reaches the app's listener with position 7, and item() returns true if nothing throws. With the change it prints "[host] #lv 没有第 7 行（共 5 行）" and returns false, and the listener is never called. Now take page("#pager", 3) on a pager with 3 pages. Today the pager probably ends on index 2 and screen() shows "第 3/3 页" while page() reports true. With the change it prints the refusal and returns false, and the pager stays where it was.

For advance(-250), today no slice runs, because t = 0 is not below -250, and settle() then takes at least 400ms of fake time. With the change the call prints "[host] 时间不能为负：-250" and the clock does not move. home(500) before any start() throws today and now prints "[host] 没有界面".

Callers notice only refusals, and only for inputs that were wrong before. Every valid row position, page index and non-negative duration takes exactly the path it takes now. AppHost uses these methods as statements or prints their boolean, so nothing there has to change. The one message that changes wording for an existing case is longPress() on a row beyond the end of the list, which now says the row does not exist instead of saying it is off screen.

A test should pin down these cases. item() and longPress() with a position equal to getCount() and with -1 for item() must return false, and the listener must not be called. A row that exists but lies beyond the children must still say "不在屏幕上". page() with n equal to the page count and with n = -1 must return false and leave getCurrentItem() unchanged. advance(-1) must leave SystemClock.uptimeMillis() unchanged, and advance(0) must still settle. home() on a fresh driver must not throw.

@@ -306,6 +306,11 @@
 
 	/** 推进假时钟 */
 	public void advance(long ms) {
+		// 假时钟不能倒退：负的时长不算数，时钟不动，也不 settle
+		if (ms < 0) {
+			System.out.println("[host] 时间不能为负：" + ms);
+			return;
+		}
 		// Steps in 100ms slices, rounding up: ms = 250 runs slices at t = 0, 100 and 200, which is
 		// 300 ms, and the closing settle() adds at least another 400 ms.
 		for (long t = 0; t < ms; t += 100) {
@@ -320,6 +325,11 @@
 	 * 要真实时间才走得完（如酒店列表的 TimeThread、TabDataThread）
 	 */
 	public void pause(long ms) {
+		// Refused like advance(): neither clock moves for a negative duration.
+		if (ms < 0) {
+			System.out.println("[host] 时间不能为负：" + ms);
+			return;
+		}
 		// The same rounding as advance(); each slice also sleeps 100 ms of real time, so fake and
 		// real time move together.
 		for (long t = 0; t < ms; t += 100) {
@@ -706,14 +716,36 @@
 		AdapterView<?> list = (AdapterView<?>) v;
 		// Makes the adapter's rows exist as children before one is picked.
 		shadowOf(list).populateItems();
+		// 像手指点行一样：只点列表里有、并且在屏幕上的行
+		View child = row(list, listTarget, position);
+		if (child == null) {
+			return false;
+		}
+		actor = activityOf(list);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		settle();
+		actor = null;
+		return true;
+	}
+
+	/**
+	 * 列表第 position 行（适配器位置）的行视图；列表没有这一行，或这一行不在屏幕上时打印原因并返回 null
+	 */
+	private static View row(AdapterView<?> list, String target, int position) {
+		// Checked against the adapter count first, so a row that does not exist is told apart from
+		// one that exists but is scrolled away: with 5 rows, position 5 has no row at all.
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			System.out.println("[host] " + target + " 没有第 " + position + " 行（共 " + count + " 行）");
+			return null;
+		}
 		// position is an adapter position; with first visible position 10, position 12 takes child
 		// 2.
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
-		actor = activityOf(list);
-		list.performItemClick(child, position, list.getItemIdAtPosition(position));
-		settle();
-		actor = null;
-		return true;
+		if (child == null) {
+			System.out.println("[host] 第 " + position + " 行不在屏幕上");
+		}
+		return child;
 	}
 
 	/**
@@ -734,10 +766,9 @@
 		// The layout pass has to finish before the row and its window coordinates are read.
 		settle();
 		if (position >= 0) {
-			AdapterView<?> list = (AdapterView<?>) v;
-			v = list.getChildAt(position - list.getFirstVisiblePosition());
+			// The helper prints why when the row is missing or off screen.
+			v = row((AdapterView<?>) v, target, position);
 			if (v == null) {
-				System.out.println("[host] 第 " + position + " 行不在屏幕上");
 				return false;
 			}
 		}
@@ -782,13 +813,21 @@
 	/** 翻到 ViewPager 的第 n 页（等同手指滑动） */
 	public boolean page(String target, int n) {
 		// setCurrentItem is called without smooth scrolling, so the page is switched at once; n is
-		// zero-based, while screen() prints pages from 1.
+		// zero-based, while screen() prints pages from 1. An n outside the pages is refused rather
+		// than moved to the nearest page.
 		View v = find(target);
 		if (!(v instanceof android.support.v4.view.ViewPager)) {
 			System.out.println("[host] 不是翻页视图：" + target);
 			return false;
 		}
-		((android.support.v4.view.ViewPager) v).setCurrentItem(n, false);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v;
+		// A pager without an adapter has no pages.
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (n < 0 || n >= count) {
+			System.out.println("[host] " + target + " 没有第 " + n + " 页（从 0 数，共 " + count + " 页）");
+			return false;
+		}
+		pager.setCurrentItem(n, false);
 		settle();
 		return true;
 	}
@@ -1023,7 +1062,12 @@
 	/** 像按 Home 键离开应用：顶层界面 onPause、onStop；ms 毫秒（假时钟）后再回到应用：onRestart、onResume */
 	public void home(long ms) {
 		// Only the top screen of the stack is paused and stopped; advance() then moves the fake
-		// clock and settles while it is stopped.
+		// clock and settles while it is stopped. With no screen, or a negative duration, nothing
+		// happens.
+		if (stack.isEmpty() || ms < 0) {
+			System.out.println("[host] " + (stack.isEmpty() ? "没有界面" : "时间不能为负：" + ms));
+			return;
+		}
 		ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
 		top.pause().stop();
 		advance(ms);
